Wearable clients can be served the car menu. When a browse request arrives with a parent id that both the Auto and the wearable menu accept, the service always answers with the Auto items, whichever client asked. A watch that was given the wearable root can therefore open a node and see content meant for a car screen. A client should get items from its own menu whenever that menu accepts the id. Ids that only one menu accepts, ids that neither accepts, clients that cannot be identified, and the set of admitted packages should all behave as they do today.

The service decides what kind of client it is dealing with in one place and then forgets the answer. onGetRoot looks at clientPackageName and returns either the Auto root or the wearable root, so at connection time the two kinds are kept apart. When the same client later asks for children, buildMenuItems receives only parentId. It asks isAutoMenu first and isWearableMenu second, and takes the first one that accepts.

That order is harmless as long as the two checks accept disjoint ids. The comment on buildMenuItems says outright that Auto wins when both accept an id, so the overlap is a case the code already expects. For a car client the outcome is right. For a wearable client it is wrong, because the id came from a wearable root and the items come from getAutoMenuItemsByParentId. Which ids actually overlap depends on the two injected checks and still has to be checked, but the routing should not depend on them never overlapping.

Take an id "playlists" that both checks accept, requested by the wearable package. Under the present lines isAutoMenu.isPlayable("playlists") is true, the first branch is taken, and the watch receives the Auto items. Under the new lines the search order for that client is WEARABLE then AUTO, the wearable check accepts, and getWearableMenuItemsByParentId loads the items. The same id requested by a car client gives the order AUTO then WEARABLE and ends at the Auto loader, as it does now.

Simply swapping the two branches would not solve this. It would move the fault from the watch to the car, since one fixed order cannot suit both clients. Narrowing one of the checks so that the overlap disappears would mean changing classes outside this service, and the next shared id would bring the problem back. The missing input is the identity of the client, so that is what buildMenuItems needs.

MediaBrowserServiceCompat already offers that identity through currentBrowserInfo, whose packageName can be matched in the same way as the name passed to onGetRoot. The alternative is to store the last package seen in onGetRoot in a field. That fails as soon as a car and a watch are connected together: the later connection would overwrite the earlier one, and the first client would then be routed by the wrong name. Asking per request avoids shared state altogether.

The timing of that read matters. currentBrowserInfo is valid only while a browse request is being handled, and it throws an IllegalStateException otherwise. The login check and the flatMap after it may run later, possibly on another thread, when the request is no longer current. I therefore read the client synchronously at the start of the work in onLoadChildren and let the lambda capture the result. I also read it before result.detach(), so that an unexpected exception there does not leave behind a detached result that nobody answers.

A strict rule, in which a wearable client may only ever use the wearable loader, is tempting but goes further than the fault requires. Today a wearable client that asks for an id only the Auto check accepts gets the Auto items, and a car client with a wearable-only id gets the wearable items. Something may rely on that, and turning those answers into empty lists would be a separate decision. So the client's own menu is only preferred, and the other one remains as the second choice.

With a made-up id "car_only" that isAutoMenu accepts and isWearableMenu rejects, the wearable package gets the Auto items under the present lines. Under the new lines the wearable check is asked first and says no, the Auto check then says yes, and the result is the same Auto loader. The only difference is the extra question to the wearable check. An id that both reject still ends in Maybe.empty(), which the chain turns into an empty list through defaultIfEmpty.

There is also the case where the name matches neither kind. On older platform releases the compat library probably reports a generic package name for clients that connect through the framework browser and not through the compat one. Such a client has passed onGetRoot under its real name, but at this point it cannot be told apart. I map it to null and give null the same order as a car client, which is exactly the present behaviour. A watch connecting that way keeps today's answer, so the fix does not reach it, but it does not get anything worse either.

Now that two methods need to know which package means which client, the knowledge should live once. At present it sits in isAutoPackage and isWearablePackage, two predicates that only tell yes or no. A small private enum with AUTO and WEARABLE, each carrying its package names, gives both methods a value to branch on. If admission and routing used separate lists, a package added to one and forgotten in the other would be let in and then served in the wrong order. The names themselves stay the same: two for Auto and one for wearable.

onGetRoot then branches on that value. The caller validation above it stays where it is and still runs first. An Auto package gets getAutoMediaRoot(), a wearable package gets getWearableMediaRoot(), and any other name gets null. Because the when covers both entries and null, adding a third kind of client later would make the compiler demand a root for it, a search order, a check and a loader, so a forgotten branch cannot slip through.

I keep the search order, the acceptance check and the loading as three short functions. Folding everything into one when with conditions such as client being wearable and the wearable check accepting would be shorter, but it asks the wearable check in two branches and hides the preference in the branch order, which is how the present rule became easy to miss. With an explicit list per client, the preference can be read directly, and the first menu that accepts the id is the one that loads.

Nothing changes for the rest of the program. The class name, its injected fields and its overridden methods keep their signatures, so MediaButtonHandler and the car test steps, which only build a ComponentName from the class, compile and work as before. The file's header comment says that the parent id goes to the Auto or Wear loader, which should now mention that the calling client decides the preference. The comment on buildMenuItems that describes Auto as the fixed winner has to be rewritten as well.

A test should connect as each kind of client with both checks accepting the same id, and pin that the car gets the Auto loader and the watch the wearable loader. It should also cover an id that only the other menu accepts, an id that neither accepts, and a client with an unmatched name, which must still prefer Auto. One case should make the login check complete after onLoadChildren has returned, to prove that the client is taken from the request and not looked up late. These tests need to go through a real browser connection or set up the current request, because a bare call to onLoadChildren with any id other than the empty root id now throws when no request is in progress.

@@ -3,7 +3,8 @@
  * dependencies, creates an active session and wires it to MediaSessionManager and
  * PlayerMediaSessionCallback, and onDestroy releases them again. onGetRoot admits only validated
  * callers whose package is in the Auto or wearable lists. onLoadChildren first checks login, then
- * routes the parent id to the Auto or Wear loader and sends the items asynchronously.
+ * routes the parent id to the loader of the calling client's own menu, or to the other loader when
+ * only that one accepts the id, and sends the items asynchronously.
  */
 package fm.awa.liverpool.media_browser
 
@@ -30,11 +31,11 @@
 
 class MediaBrowserService : MediaBrowserServiceCompat() {
 
-    private fun isAutoPackage(clientPackageName: String) =
-        clientPackageName == "com.google.android.projection.gearhead" || clientPackageName == "com.google.android.autosimulator"
-
-    private fun isWearablePackage(clientPackageName: String) =
-        clientPackageName == "com.google.android.wearable.app"
+    /**
+     * Returns null when the package belongs to no known kind of client.
+     */
+    private fun browseClientOf(clientPackageName: String): BrowseClient? =
+        BrowseClient.values().firstOrNull { clientPackageName in it.packageNames }
 
     @Inject lateinit var getAutoMediaRoot: MediaRootProvider
     @Inject lateinit var getWearableMediaRoot: WearRootProvider
@@ -50,14 +51,37 @@
     @Inject lateinit var isLoggedIn: LoginStateProvider
 
     /**
-     * The Auto check runs first, so it wins when both accept an id; an id that neither accepts
-     * yields an empty Maybe, which onLoadChildren turns into an empty list.
+     * The client's own menu is asked first, so it wins when both accept an id; the other menu
+     * still serves an id that only it accepts. An id that neither accepts yields an empty Maybe,
+     * which onLoadChildren turns into an empty list.
      */
-    private fun buildMenuItems(parentId: String): Maybe<List<MediaItem>> {
-        return when {
-            isAutoMenu.isPlayable(parentId) -> getAutoMenuItemsByParentId.loadChildren(parentId)
-            isWearableMenu.isPlayable(parentId) -> getWearableMenuItemsByParentId.loadChildren(parentId)
-            else -> Maybe.empty()
+    private fun buildMenuItems(client: BrowseClient?, parentId: String): Maybe<List<MediaItem>> {
+        val menu = menuSearchOrder(client).firstOrNull { acceptsParentId(it, parentId) }
+            ?: return Maybe.empty()
+        return loadMenuItems(menu, parentId)
+    }
+
+    /**
+     * A client that could not be identified is treated like an Auto client.
+     */
+    private fun menuSearchOrder(client: BrowseClient?): List<BrowseClient> {
+        return when (client) {
+            BrowseClient.WEARABLE -> listOf(BrowseClient.WEARABLE, BrowseClient.AUTO)
+            BrowseClient.AUTO, null -> listOf(BrowseClient.AUTO, BrowseClient.WEARABLE)
+        }
+    }
+
+    private fun acceptsParentId(menu: BrowseClient, parentId: String): Boolean {
+        return when (menu) {
+            BrowseClient.AUTO -> isAutoMenu.isPlayable(parentId)
+            BrowseClient.WEARABLE -> isWearableMenu.isPlayable(parentId)
+        }
+    }
+
+    private fun loadMenuItems(menu: BrowseClient, parentId: String): Maybe<List<MediaItem>> {
+        return when (menu) {
+            BrowseClient.AUTO -> getAutoMenuItemsByParentId.loadChildren(parentId)
+            BrowseClient.WEARABLE -> getWearableMenuItemsByParentId.loadChildren(parentId)
         }
     }
 
@@ -89,14 +113,10 @@
         // Returning null refuses the connection; the validator runs first, so an unvalidated
         // caller is refused even when its package name is in a list.
         if (!packageValidator.isKnownCaller(clientPackageName, clientUid)) return null
-        return when {
-            isAutoPackage(clientPackageName) -> {
-                getAutoMediaRoot()
-            }
-            isWearablePackage(clientPackageName) -> {
-                getWearableMediaRoot()
-            }
-            else -> null
+        return when (browseClientOf(clientPackageName)) {
+            BrowseClient.AUTO -> getAutoMediaRoot()
+            BrowseClient.WEARABLE -> getWearableMediaRoot()
+            null -> null
         }
     }
 
@@ -137,6 +157,10 @@
             return
         }
 
+        // currentBrowserInfo is valid only while this request is being handled, so the client is
+        // read here and not inside the chain, which may continue after the method has returned.
+        val client = browseClientOf(currentBrowserInfo.packageName)
+
         // detach lets the method return before the asynchronous chain below calls sendResult.
         result.detach()
 
@@ -146,13 +170,29 @@
         val disposable = isLoggedIn()
             .filter { it }
             .switchIfEmpty(Maybe.error(UserNotLoggedInException()))
-            .flatMap { buildMenuItems(parentId) }
+            .flatMap { buildMenuItems(client, parentId) }
             .defaultIfEmpty(listOf())
             .map { it.toMutableList() }
             .subscribe({ result.sendResult(it) }, { result.sendResult(null) })
         disposable.dontDispose()
     }
 
+    /**
+     * The kinds of client that may browse, each with the packages it connects from. Each kind has
+     * its own root and its own menu, so onGetRoot and buildMenuItems both branch on it.
+     */
+    private enum class BrowseClient(val packageNames: Set<String>) {
+        AUTO(
+            setOf(
+                "com.google.android.projection.gearhead",
+                "com.google.android.autosimulator"
+            )
+        ),
+        WEARABLE(
+            setOf("com.google.android.wearable.app")
+        )
+    }
+
     companion object {
         private const val EMPTY_ROOT_MEDIA_ID = "empty_root_media_id"
     }
